Alarm pushes whose JSON payload is broken are handled badly. An empty or malformed extraDataJson on RevokeAlarm or UpdateAlarmAccepted makes message handling throw, even when extraData is present in the same push, so an alarm somebody else has already taken is never marked and keeps sounding here. A malformed UpdateAlarmPosition payload throws in the same way. Revoke and accept pushes should fall back to extraData whenever the JSON cannot be used, and position pushes with unusable JSON should be ignored and logged. Pushes with good payloads must behave exactly as they do now.

Three alarm messages carry a structured payload in extraDataJson: RevokeAlarm, UpdateAlarmAccepted and UpdateAlarmPosition. The first two go through parseAlarmTakenBy, which uses Gson when the key is present and builds an AlarmTakenBy from the raw extraData when it is not. The third calls Gson directly in its branch and wraps the result in an Optional. So there are two readers of the same key, and they disagree about what counts as a payload.

The disagreement is in the conditions. parseAlarmTakenBy tests only null != parsed, so an empty string counts as JSON. The position branch asks Utils.isEmpty first and treats an empty string as nothing to do. Neither is prepared for text that is present but is not valid JSON for the target type, because nothing around either fromJson call catches what Gson throws.

Take a RevokeAlarm push with extraData "4711" and extraDataJson "". Under the present lines the key is not null, so Gson is asked to read an empty document and gives back null. parseAlarmTakenBy promises a non-null AlarmTakenBy, so that null ends in a NullPointerException before any work reaches the data manager thread. The usable "4711" in the same push is never looked at.

Now take the same push with extraDataJson "{". Gson meets the end of the text inside an object and throws a JsonSyntaxException, which passes straight through parseAlarmTakenBy and the branch. For a position push the same "{" does the same thing, and the literal text "null" gets past the empty check and then fails in Optional.of. An exception leaving onMessageReceived probably takes the whole process down, though the harm is clear enough without that: the alarm is not saved as revoked and its sound is not cancelled.

The fix I want is one place that turns the payload text into an object or into null. A small private generic function, parsePayload, covers all three messages: an empty or missing string gives null, a parse failure is logged and gives null, and anything Gson reads is returned as it is. The callers then decide what null means, which is where the messages really differ.

For revoke and accept, null means fall back. parseAlarmTakenBy already has that fallback for a missing key, so I widen the condition that leads to it and invent no new path. With extraData "4711" and extraDataJson "{", the new lines log the exception and build AlarmTakenBy("4711", null), the very object an absent key gives today. The lookup, the save and the cancelling then go ahead. I am assuming that extraData holds the alarm id when both keys are sent, as it evidently does when it is sent alone; that is worth checking with whoever owns the server side. If it held something else, the lookup would most likely find no alarm and nothing would happen.

For a position, null means ignore. The present branch reads extraData into a local and never uses it, and its comment says only extraDataJson drives the branch, so there is no second source to try. An ignored position update is also a smaller loss than an ignored revocation. The Optional has no further purpose once the parser returns a nullable value, so a safe call into handlePositionUpdate replaces it and the java.util.Optional import can go.

I considered wrapping the whole of onMessageReceived in a catch. That would stop the exception, but it would also throw away the revocation, which is the part that matters, and it would hide unrelated mistakes in other branches. I also considered a separate catch inside each branch. That repeats the handling and leaves the two readers free to drift apart again, which is how the empty string came to be treated in two ways.

I catch JsonParseException and not Exception. JsonSyntaxException, which Gson uses for malformed text and for the wrong kind of value, is a subclass, so "{", "[]" and "12" are all covered for these object types. A programming error elsewhere still surfaces. The log line follows the "exception %s" form this file already uses, and I do not print the payload itself.

The revoke and accept branches also repeat one another: refresh the session, read the payload, hop to the data manager thread, look the alarm up, do nothing if it is unknown, and later cancel the sound and update the state. Since the point is that both react alike to a bad payload, I put the opening steps into withTakenAlarm and the cancel and update pair into silenceTakenAlarm. Each branch then holds only what is its own. I pass the AlarmTakenBy object into the lambda instead of separate values, so the types reaching DataManager stay the ones it receives now.

Order needs care in the revoke branch. The user has to be told before the alarm is saved as revoked, because notifyAlarmStatus is given the alarm as it was. After the save come the cancel, the state update and last the forward cleanup with its toast. The new branch keeps that sequence, all inside the one piece of work on the data manager thread, and the session refresh still comes before the payload is read. Accept keeps save, cancel, update, with no user message and no forward cleanup.

A few edge cases stay as they are on purpose. With both keys missing, AlarmTakenBy is still built from null and the lookup still runs, so a push with a broken extraDataJson and no extraData now lands in that same case. A payload of "{}" is valid JSON, so it is accepted and not replaced by extraData; I do not want to guess which fields the server must fill. When the fallback is used nobody is named as the taker, so a revoked alarm that is unhandled gets the generic message about other staff.

parseAlarmTakenBy, public and returning a non-null type, keeps its name, parameter and return type, so existing calls go on compiling. The only thing a caller can notice is that input which used to throw now yields the fallback object. The new helpers are private. Tests create the service through Robolectric.buildService with an intent, and nothing here touches how it is constructed.

Tests should pin down parseAlarmTakenBy for five inputs: a good payload, a missing key, "", "null" and "{", with the last four all giving the raw extraData as the alarm id and no taker. A revoke push with "{" should then be shown to save the alarm and cancel its sound, and an accept push likewise. For positions, "{" and "null" should reach neither an exception nor the data manager, while a good payload still does. One revoke test with a forwarded alarm should check the order of calls, since that is what the rearrangement could most easily disturb.

@@ -7,6 +7,10 @@
  * and replies to the server go through SendBundleTask or DisableLogTask, which share one
  * MessageSender. The fileLogger, messageSender and pingDisposable fields keep their values across
  * messages for as long as the service instance lives.
+ *
+ * Alarm messages carry their payload as JSON in extraDataJson. A payload that is empty or cannot
+ * be parsed never stops message handling: revoke and accept fall back to the raw extraData value,
+ * and a position update is ignored.
  */
 package se.dravavia.tesapp.background.services
 
@@ -22,13 +26,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
-
-import java.util.Optional
 
 import se.dravavia.tesapp.background.services.FileLogger
 import se.dravavia.tesapp.managers.ConnectionListener as ConnectionChecker
@@ -197,26 +200,18 @@
             } else if (message == "RevokeAlarm") {
                 // Unlike Alarms and chat, revocation is processed even when logged out; only the
                 // session refresh depends on login.
-                refreshSessionIfLoggedIn()
-                val taken = parseAlarmTakenBy(data)
                 // An unknown alarm id does nothing. Otherwise the user is told first, from the
                 // alarm as it was before being saved as revoked, then the sound is cancelled, the
                 // state updated, and any forward record removed with a toast.
-                dataManager.runOnDataManagerThread {
-                    val alarmId = taken.alarmId
-                    val takenBy = taken.takenBy
-
-                    val alarm = dataManager.getAlarm(alarmId)
-                    if (alarm != null) {
-                        notifyAlarmStatus(alarm, takenBy)
-                        dataManager.saveAlarmRevoked(alarm, takenBy)
-                        alarmNotifier.cancel(this@AppGcmListenerService, alarmId)
-                        alarmStateUpdater.update(alarmId)
-                        val forwardedAlarm = dataManager.getForwardedAlarm(alarmId)
-                        if (forwardedAlarm != null) {
-                            dataManager.removeForwardedAlarm(alarmId)
-                            notificationHelper.showToast(R.string.alarm_forward_taken)
-                        }
+                withTakenAlarm(data) { alarm, taken ->
+                    notifyAlarmStatus(alarm, taken.takenBy)
+                    dataManager.saveAlarmRevoked(alarm, taken.takenBy)
+                    silenceTakenAlarm(taken)
+
+                    val forwardedAlarm = dataManager.getForwardedAlarm(taken.alarmId)
+                    if (forwardedAlarm != null) {
+                        dataManager.removeForwardedAlarm(taken.alarmId)
+                        notificationHelper.showToast(R.string.alarm_forward_taken)
                     }
                 }
             } else if (message == "RejectedForwardedAlarm") {
@@ -387,53 +382,44 @@
             } else if (message == "UpdateAlarmAccepted") {
                 // Handled like RevokeAlarm but without user messages or forward cleanup; an
                 // unknown alarm id does nothing.
-                refreshSessionIfLoggedIn()
-
-                val taken = parseAlarmTakenBy(data)
-
-                dataManager.runOnDataManagerThread {
-                    val alarmId = taken.alarmId
-                    val takenBy = taken.takenBy
-                    val alarm = dataManager.getAlarm(alarmId)
-                    if (alarm != null) {
-                        dataManager.saveAlarmAccepted(alarm, takenBy)
-                        alarmNotifier.cancel(this@AppGcmListenerService, alarmId)
-                        alarmStateUpdater.update(alarmId)
-                    }
-
-
+                withTakenAlarm(data) { alarm, taken ->
+                    dataManager.saveAlarmAccepted(alarm, taken.takenBy)
+                    silenceTakenAlarm(taken)
                 }
             } else if (message == "UpdateAlarmPosition") {
-
-                // check if data is available from json
-                val toBeParsed = data["extraData"]
-                val parsed = data["extraDataJson"]
-
-                // Only extraDataJson drives this branch; when Utils.isEmpty reports it empty, the
-                // Optional is empty and nothing happens.
-                var alarmPositionUpdate : Optional<AlarmPositionUpdate> =
-                    if (!Utils.isEmpty(parsed)) {
-                        Optional.of(Gson().fromJson<AlarmPositionUpdate>(parsed, AlarmPositionUpdate::class.java))
-                    } else {
-                        Optional.empty()
-                    }
-
-                alarmPositionUpdate.ifPresent { handlePositionUpdate(it) }
+                // Only extraDataJson drives this branch; there is no other value to read a
+                // position from, so a missing, empty or unreadable payload is ignored.
+                parsePayload(data["extraDataJson"], AlarmPositionUpdate::class.java)
+                    ?.let { handlePositionUpdate(it) }
             }
         }
     }
 
     /**
-     * Prefers extraDataJson parsed by Gson into AlarmTakenBy; when that key is absent, it builds
-     * AlarmTakenBy from the raw extraData with null as its second argument.
+     * Prefers extraDataJson parsed by Gson into AlarmTakenBy; when that key is absent, empty or
+     * unreadable, it builds AlarmTakenBy from the raw extraData with null as its second argument,
+     * so the alarm can still be looked up although nobody is named as the taker.
      */
     fun parseAlarmTakenBy(data: Map<String, String>) : AlarmTakenBy {
-        val toBeParsed = data["extraData"]
-        val parsed = data["extraDataJson"]
-        return if (null != parsed) {
-            Gson().fromJson<AlarmTakenBy>(parsed, AlarmTakenBy::class.java)
-        } else {
-            AlarmTakenBy(toBeParsed, null)
+        return parsePayload(data["extraDataJson"], AlarmTakenBy::class.java)
+            ?: AlarmTakenBy(data["extraData"], null)
+    }
+
+    /**
+     * Reads a JSON payload from a push into the given type. Returns null when there is no text,
+     * when the text holds no object ("null"), or when Gson rejects it; a rejected payload is
+     * logged. What null means is left to the caller.
+     */
+    private fun <T> parsePayload(json: String?, type: Class<T>): T? {
+        if (Utils.isEmpty(json)) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e("exception %s", e.toString())
+            null
         }
     }
 
@@ -516,4 +502,30 @@
             sessionHandler.refreshSession()
     }
 
+    /**
+     * Shared start of the revoke and accept paths: refreshes the session, reads who took which
+     * alarm from the push, and runs the action on the data manager thread with the stored alarm.
+     * The action is not run when the alarm id is unknown.
+     */
+    private fun withTakenAlarm(data: Map<String, String>, action: (Alarm, AlarmTakenBy) -> Unit) {
+        refreshSessionIfLoggedIn()
+        val taken = parseAlarmTakenBy(data)
+
+        dataManager.runOnDataManagerThread {
+            val alarm = dataManager.getAlarm(taken.alarmId)
+            if (alarm != null) {
+                action(alarm, taken)
+            }
+        }
+    }
+
+    /**
+     * Cancels the sound of an alarm that has been taken and then updates its state; call it after
+     * the alarm has been saved.
+     */
+    private fun silenceTakenAlarm(taken: AlarmTakenBy) {
+        alarmNotifier.cancel(this, taken.alarmId)
+        alarmStateUpdater.update(taken.alarmId)
+    }
+
 }
